The paging distance adjuster works out the current page edge from `pageOffset` in two separate places. Its stride snapping also sits inline as two sign-guarded loops in the middle of `distance`. That makes the expanding branch hard to read, and the two edge computations can drift apart. Give the page edge one definition and make the outward snapping read as a single step. Every returned distance must stay exactly as it is today.

`distance` has two branches that both start from the same quantity: the current page edge, written as `base.pageOffset * -1.0F`. In the expanding branch it seeds `aligned`, which is then walked in whole `pageStride()` steps toward the delegate's proposed distance. In the settle branch it seeds `start`, which may get one extra stride when `extendState` is true and is then clamped to ±`maxOffsetOnArrangement`. The expression is written out twice. If anyone later changes how the edge is measured, for example to use a different sign convention, they have to find both copies.

The expanding branch also holds two `while` loops. Each one re-tests the sign of `newOffset` on every pass even though that sign never changes. Only one loop can ever run, but the code does not say so. The reader has to work out that `newOffset > 0.0F` and `newOffset < 0.0F` are mutually exclusive guards repeated inside the loop conditions. With the loops inlined, the branch is longer than the code before it and hides its purpose: round outward to a stride boundary.

I plan to pull the edge into one small static helper that takes the `PagedScrollBase`. Both branches will call it. I will move the snapping into a second helper that checks the sign once and then runs the one loop that applies. I keep `base.pageStride()` being called on every iteration rather than reading it once up front. The loops call it each pass today, and I don't want to assume it is a plain field read. The helpers take `PagedScrollBase` because the method already widens `config` to that type, so no new dependency appears. I considered folding the two loops into one with a signed step. That would be shorter, but it needs a ternary on the sign and a comparison whose direction flips. Two explicit loops behind a single sign check read better and map one-to-one onto the current conditions.

On edge cases, the current code runs neither loop when `newOffset` is zero and returns the raw edge. The helper is only reached when `applied != 0.0F`, so zero cannot arrive. Even so, I write the second guard as `else if (proposed < 0.0F)` rather than a bare `else`, so a zero or NaN input still runs no loop. A bare `else` would loop while the edge is above zero. A NaN `newOffset` passes the `applied != 0.0F` test today and returns the edge unchanged. With the `else if`, both comparisons on NaN are false, so that stays the same. The settle path keeps its early return for `Math.abs(base.pageOffset) < 1.0E-6`, its `expandTop` adjustment and its clamp. Only the source of `start` changes.

Two examples show the values. Take `pageOffset` 10, a stride of 100 and a proposed distance of 250 while expanding. The edge is -10, and the walk goes -10, 90, 190, 290, stopping at 290 because 290 is not below 250. Both the current and the new code return 290. With a proposed distance of -150 and the same state, the walk goes -10, -110, -210 and returns -210 either way. On the settle path, `pageOffset` 30 with `extendState` false and a bound of 500 gives an edge of -30 and a clamped result of -30 in both versions.

A test should cover both snapping directions with a non-zero `pageOffset`, including a proposed distance that lands exactly on a stride boundary. In that case the loop must stop without overshooting. It should also cover the settle path with `extendState` true and false, and a case where the clamp takes effect. Those cases tie the helpers to the exact outputs the method gives now.

@@ -16,6 +16,27 @@
         this.delegate = delegate;
     }
 
+    // The current page edge relative to the scroll position: the negated pageOffset.
+    private static float pageEdge(PagedScrollBase base) {
+        return base.pageOffset * -1.0F;
+    }
+
+    // Walks from the current page edge in whole page strides until the proposed distance is
+    // reached or passed, rounding outward in the direction of travel.
+    private static float snapToStrides(PagedScrollBase base, float proposed) {
+        float aligned = pageEdge(base);
+        if (proposed > 0.0F) {
+            while (aligned < proposed) {
+                aligned += (float) base.pageStride();
+            }
+        } else if (proposed < 0.0F) {
+            while (aligned > proposed) {
+                aligned -= (float) base.pageStride();
+            }
+        }
+        return aligned;
+    }
+
     @Override
     public final float distance(float currentOffset, float delta, float maxOffsetOnArrangement) {
         float newOffset = delegate.distance(currentOffset, delta, maxOffsetOnArrangement);
@@ -27,21 +48,14 @@
         PagedScrollBase base = this.config;
         if (applied != 0.0F && expanding) {
             // Snap the proposed distance to whole page steps.
-            float aligned = base.pageOffset * -1.0F;
-            while (newOffset > 0.0F && aligned < newOffset) {
-                aligned += (float) base.pageStride();
-            }
-            while (newOffset < 0.0F && aligned > newOffset) {
-                aligned -= (float) base.pageStride();
-            }
-            return aligned;
+            return snapToStrides(base, newOffset);
         }
         // A page offset under 1e-6 in magnitude is treated as already aligned, so no settle
         // movement is returned.
         if (Math.abs(base.pageOffset) < 1.0E-6) {
             return 0.0F;
         }
-        float start = base.pageOffset * -1.0F;
+        float start = pageEdge(base);
         boolean expandTop = ((Boolean) base.extendState.getValue()).booleanValue();
         // When extendState holds true, the settle target moves one more stride forward, to the
         // next page edge.
